The title line and section headings of the terms text are written out twice in `Terms`: once inside `content` and again, by hand, in `boldText`. Nothing ties the two copies together, so changing the "Last updated" date or rewording a heading in the text alone silently leaves a stale entry in the list that matches no line. Each heading should be written only once, in the text, and `boldText` should always agree with it. Callers must still get the same text, and the same thirteen entries in the same order, in a list of the same type.

`Terms` exposes two properties. `content` is the full terms text as one string, and `boldText` is a list holding the update line and the twelve numbered headings of that text. Today the list is an `arrayListOf` call with thirteen string literals, and every one of them repeats a line that already stands in `content`. The comments admit this openly: they say that no code links the two members and that a heading has to be edited identically in both places.

The cause of the trouble is the idiom itself, a hand-kept copy of data that the object already holds. The compiler cannot help, because a stale literal is still a perfectly valid string. The existing comment on `boldText` states the consequence: after a heading is reworded only in the text, a search for the old entry finds nothing. Whoever uses the list to find headings would then probably just leave one heading unstyled, with no exception to point at the mistake.

The date line shows how easily this happens, since a date is the part of such a text that is most likely to change. Suppose the opening line of `content` becomes "Last updated March 3, 2022" and nobody remembers the list. Under the present lines, the first entry of `boldText` remains "Last updated January 12, 2021", and searching the text for it gives -1. If the list is computed from the text, its first entry is "Last updated March 3, 2022", because that is the first line of `content`.

So I want `boldText` to be read out of `content`. The text has a layout that makes this possible: the update line comes first, and each heading stands alone on a line that begins with a whole number, a dot and a space. I split the text with `lines()` and keep a line if its index is 0 or if it matches a `sectionHeading` pattern, `\d+\. .+`. The list then follows the order of the text, which is the order that the literals have today.

The obvious alternative is one private constant per heading, used both in the concatenation and in the list. That would make a mismatch in wording impossible, but a new section would still need a constant, a use in the text and an entry in the list, and forgetting the last of these would fail as quietly as today. It would also put thirteen names in the middle of prose that is easier to read as plain literals. The layout rule is shorter, and it covers added and removed headings as well as reworded ones.

The pattern has to tell headings from numbered paragraphs. For "10. Term and Termination", `\d+` takes 10, the escaped dot and the space match, and `.+` takes the title, so the line is kept. For a paragraph that starts with "12.9 ", `\d+` takes 12 and the dot matches, but the next character is 9 where the pattern demands a space, so the line is rejected. I use `matches`, which tests the entire line, so a heading quoted in the middle of a sentence cannot slip in either.

The end of the text is harmless. The last literal is "Vietnam", some trailing spaces and a newline, so `lines()` yields that line with its spaces and then one empty string. Neither begins with a digit, so both are dropped. Kept lines are not trimmed, and that is deliberate: each entry is an exact line of `content`, so it can always be found there, even if someone later leaves a stray space after a heading.

The rule does have a cost. If a body paragraph ever contains a list item on its own line that starts with, say, "3. ", that item will be taken for a heading. I accept this because the subsections use a different number format, but the rule must not stay hidden. The comment on `content` therefore has to say which parts of the layout `boldText` relies on, since that is where somebody editing the text will look.

Initialization order becomes significant as well. Properties of a Kotlin object are initialized from top to bottom, so `boldText` must come after both `content` and `sectionHeading`; declared above them, it would use them before they are initialized, which the compiler rejects. `content` already precedes the list, and I declare `sectionHeading` directly above `boldText`. The comment on the object already describes declaration order, so it is the right place to say that the order now matters. The remark that `content` is never reread also stops being true and has to go, as does the header's claim that no code links the two members.

For callers, I keep what they can observe. `arrayListOf` gives `boldText` the inferred type `ArrayList<String>`, and a plain `filter` would narrow that to `List<String>`, which could break code that passes it on as an `ArrayList`. `filterIndexedTo` with an `ArrayList<String>()` destination returns that same destination, so the inferred type is unchanged and the list remains mutable and shared. I leave mutability alone, because restricting it is a separate decision. The string literals of `content` are not touched, so the privacy screen that assigns `Terms.content`, and the account test that compares against it, get the same text as before.

The extra work is a single pass over the text when the object is first accessed. That is small for a text of this size, and it happens once, because `boldText` is a stored property and not a getter. I see no reason to make it lazy, which would only add another concept to a very simple object.

A test should pin the result and not the pattern. It should compare `Terms.boldText` with the thirteen expected strings in order, from "Last updated January 12, 2021" to "12. General", which guards against a body line being picked up and against a heading being missed. A second check that every entry is one of the lines of `Terms.content` would state the property that this change is really about. The first check has to be updated whenever the wording changes, but there a forgotten update fails loudly, whereas a forgotten list entry says nothing.

@@ -2,23 +2,26 @@
  * Holds a fixed terms-and-conditions text as a single string, plus a list of the exact lines in
  * that text that serve as its title line and section headings. Both live on one singleton object,
  * so every caller reads the same instances, created together when the object is first accessed.
- * The two members have no code linking them. Their only link is textual: each entry of the list
- * must match a line of the string character for character. Editing a heading in one place means
- * editing it identically in the other.
+ * The list is read out of the string by the layout of its lines. A heading is therefore written
+ * only once, in the string, and a heading that is reworded, added or removed there changes the
+ * list with it.
  */
 package co.obletro.meimei.ui.privacy
 
 /**
  * As a Kotlin object, this has no constructor and exactly one instance. Its properties are
- * initialized in declaration order on first access to the object, so both are ready before any
- * caller can read either.
+ * initialized in declaration order on first access to the object, so all are ready before any
+ * caller can read one. That order matters: [boldText] is computed from [content] and
+ * [sectionHeading], so it has to stay declared below both of them.
  */
 object Terms {
     /**
      * Built by joining string literals with +, so the value exists only as this one string and is
-     * never reread or rebuilt. Layout follows a fixed pattern: blank lines ("\n\n") separate
-     * paragraphs, each section heading stands alone on its own line, and items inside one
-     * paragraph are split by a single "\n". Quotes inside the text are escaped as \", and the text
+     * never rebuilt. Layout follows a fixed pattern: blank lines ("\n\n") separate paragraphs,
+     * each section heading stands alone on its own line, and items inside one paragraph are split
+     * by a single "\n". [boldText] relies on two parts of that pattern: the update line comes
+     * first, and only a section heading starts with a whole number, a dot and a space.
+     * Quotes inside the text are escaped as \", and the text
      * includes non-ASCII characters such as a curly apostrophe and a pound sign. The last line
      * keeps trailing spaces before its final "\n", so anything that compares or measures the text
      * sees them too.
@@ -202,28 +205,21 @@
             "Vietnam     \n"
 
     /**
-     * Thirteen entries: the update line that opens the content, then the twelve numbered section
-     * headings, listed in the same order as they appear there. Each entry occurs exactly once in
-     * the content, and only as a whole line. Body text that mentions a section by name, such as
-     * the Mobile Application section referenced in 12.9, never repeats the number-and-dot prefix.
-     * A search for an entry therefore hits only its heading. If a heading in the content is
-     * reworded or renumbered without the same change here, a search for the old entry finds
-     * nothing. The list is a mutable ArrayList on a shared singleton, so any change a caller makes
-     * to it is seen by every other reader.
+     * Matches a whole line that is a section heading: a number, a dot, a space and a title. A
+     * numbered paragraph such as 12.9 has a digit after the dot instead of a space, so it does
+     * not match.
      */
-    val boldText = arrayListOf(
-        "Last updated January 12, 2021",
-        "1. Agreement to Terms",
-        "2. Acceptable Use",
-        "3. Information you provide to us",
-        "4. Content you provide to us",
-        "5. Our content",
-        "6. Link to third party content",
-        "7. App Management",
-        "8. Modifications to and availability of the App",
-        "9. Disclaimer/Limitation of Liability",
-        "10. Term and Termination",
-        "11. Mobile Application",
-        "12. General"
-    )
+    private val sectionHeading = Regex("""\d+\. .+""")
+
+    /**
+     * The update line that opens the content, then the numbered section headings, in the same
+     * order as they appear there. Each entry is an exact, untrimmed line of the content and occurs
+     * there only once. Body text that mentions a section by name, such as the Mobile Application
+     * section referenced in 12.9, never repeats the number-and-dot prefix. A search for an entry
+     * therefore hits only its heading. The list is a mutable ArrayList on a shared singleton, so
+     * any change a caller makes to it is seen by every other reader.
+     */
+    val boldText = content.lines().filterIndexedTo(ArrayList<String>()) { index, line ->
+        index == 0 || line.matches(sectionHeading)
+    }
 }
